A voice clip is capped at two minutes, and callers can neither change that cap nor learn that it was hit. The recorder stops silently, the seconds counter and volume updates carry on, and the clip's duration comes out longer than its audio. Let callers choose the limit for the next clip (two minutes by default, under one second refused) and be told when it is reached. At the limit the counter should end on the limit's whole seconds, the volume should drop to zero, and the finished clip should say it was cut off and never report more than the limit. It still counts as recording until finished.

The cap on a clip is a local value in initRecorderWithVoice: 1000 * 60 * 2, handed straight to setMaxDuration. Nothing outside that method can read it or choose another, so a screen that wants thirty-second clips has to count for itself and call finishRecord at the right moment. Making the limit a setting is the smaller half of the work.

The larger half is what happens when the limit is hit. On Android, MediaRecorder stops recording by itself at the maximum duration and reports it through the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. This class registers itself for that message, but its onInfo body is empty, so the one signal that says the audio has ended is dropped.

Two things go wrong from there. The volume poll and the seconds counter repeat themselves and end only when finishRecord or a new startRecord cancels them or the recorder becomes null. Neither happens at the limit, so the user probably watches a counter climb past the end of the recording. Then finishRecord subtracts startTimeMills from the current time, with no knowledge of the cap.

Take a clip that starts at 10000 on the wall clock and is finished at 190000. Today durationMills becomes 180000, although the recorder stops after 120000 ms, so a minute of the stated length has no sound behind it. With the limit taken into account the same call gives 120000. A clip from 10000 to 14500 gives 4500 both before and after, because it never comes near the limit.

One approach is to have onInfo call finishRecord itself. I reject it because finishRecord returns the VoiceInfo, and a result produced inside onInfo has nowhere to go. Callers also lean on the current contract: the timeline screen checks isVoiceRecording before it cancels, and then calls finishRecord().delete(). If the class finished on its own, that check would turn false and a cancelled clip's file would probably stay on disk. So the clip waits for finishRecord after the limit, and isVoiceRecording keeps returning true until then.

Instead, onInfo does only what belongs to the moment of stopping. It marks the clip as having reached its limit, cancels both callbacks, settles the two existing listeners, and tells a new optional listener. That listener can call finishRecord straight away or leave the choice to the user. Callers who set no listener still finish clips exactly as they do now.

The existing listeners need care, because simply cancelling their callbacks could take something away. The seconds counter is driven by delayed posts, so its ticks drift slightly late, and the tick for 120 may well be pending when the recorder reports the limit. A caller that sends the clip on seeing 120 would then wait forever. I therefore raise the counter to the limit's whole seconds and report it once if it has not got there: a counter at 119 reports 120 and stops, and one already at 120 reports nothing more. Any caller that waits for a value beyond the limit would lose it, which still has to be checked.

The volume listener gets one final 0 for a similar reason. Once the poll is cancelled, the last level heard would otherwise stay on the meter although nothing is being recorded. Zero is already an ordinary value for silence, so a listener needs no new case.

Late messages are the main edge case. The info message is delivered asynchronously, so it can refer to a recorder that has since been released or replaced. I compare mr with mRecorder first and ignore anything that does not match, so an old recorder cannot mark a new clip as cut off. A repeat message for the same clip is ignored through the flag on the VoiceInfo.

Re-entrancy matters too. The final seconds report may itself lead a caller to finish the clip, and finishRecord releases the recorder. I check mr against mRecorder again before calling the new listener, so nobody is told about a clip that is already finished.

There is also a short gap between the recorder stopping and the message arriving, for instance when the thread is busy. If finishRecord runs in that gap, the flag is still false. I take the smaller of the elapsed time and the limit there, so the length stays right even though the flag does not get set. When the flag is set I use the limit itself, because startTimeMills is taken after the recorder starts, and a finish made immediately could otherwise measure a few milliseconds short.

The limit has to be fixed per clip. If finishRecord read the configured value directly, a caller who changed the setting during a recording would alter the length reported for audio recorded under the old limit. initRecorderWithVoice copies the setting into mCurMaxDuration and passes that copy to the recorder, so every later use agrees with what the recorder was told. A new setting takes effect at the next start.

I refuse limits under 1000 ms with an IllegalArgumentException. The counter works in whole seconds, so a shorter limit could never report a tick, and MediaRecorder treats zero or a negative value as no limit at all, which would quietly remove the cap. The default stays at 120000, so a caller that sets nothing records under the same cap as today. The comments that describe the duration as pure wall clock, and the counter as moved only by onTimer, become incomplete and need to say more.

A test should pin down the default and a custom limit as passed to the recorder, and the refusal of 999 against the acceptance of 1000. It should send the limit message and expect a single 0 volume, a final count of 120 from 119, one listener call, and isVoiceRecording still true. Finishing late must give exactly the limit with the flag set, and a message from a released recorder must change nothing. A clip finished early must keep its measured length and an unset flag.

@@ -3,8 +3,11 @@
  * directory. startRecord releases any previous recorder, creates the file and a VoiceInfo,
  * prepares and starts the recorder, then begins two self-repeating callbacks on the caller's
  * Handler: a volume poll every SPACE ms and a seconds counter every 1000 ms. finishRecord cancels
- * both callbacks, computes the duration from the wall clock, releases the recorder and returns the
- * VoiceInfo. startRecord runs the volume poll directly, and that poll posts on mHandler, so
+ * both callbacks, computes the duration from the wall clock, capped at the clip's maximum duration,
+ * releases the recorder and returns the VoiceInfo. At the maximum duration the recorder stops by
+ * itself; onInfo then cancels both callbacks and tells the MaxDurationListener, and the clip still
+ * waits for finishRecord. startRecord runs the volume poll directly, and that poll posts on
+ * mHandler, so
  * setListenerAndHandler must be called first. Both callbacks stop themselves once mRecorder is
  * null.
  */
@@ -60,9 +63,30 @@
     };
 
     /**
-     * Seconds elapsed, reset by timeRecordStart and incremented by onTimer.
+     * Seconds elapsed, reset by timeRecordStart and incremented by onTimer. onInfo raises it to the
+     * whole seconds of the limit when the maximum duration is reached.
      */
     private int timer = 0;
+
+    /**
+     * Default maximum duration of a clip: 1000 * 60 * 2 = 120000 ms, two minutes.
+     */
+    private static final int DEFAULT_MAX_DURATION = 1000 * 60 * 2;
+    /**
+     * Shortest maximum duration accepted, in milliseconds, since record time is counted in whole
+     * seconds.
+     */
+    private static final int MIN_MAX_DURATION = 1000;
+
+    /**
+     * Maximum duration in milliseconds for the next clip.
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Maximum duration in milliseconds the current clip was started with.
+     */
+    private int mCurMaxDuration = DEFAULT_MAX_DURATION;
+    private MaxDurationListener mMaxDurationListener;
 
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -98,6 +122,20 @@
     }
 
     /**
+     * Callback when a clip reaches its maximum duration.
+     */
+    public interface MaxDurationListener {
+
+        /**
+         * Called once when the recorder has stopped at the maximum duration. The clip still counts
+         * as recording until finishRecord is called, which may be done from here.
+         * 
+         * @param maxDurationMills Maximum duration of the clip in milliseconds.
+         */
+        void onMaxDurationReached(int maxDurationMills);
+    }
+
+    /**
      * VoiceInfo.java VoiceRecorder just record single voice. So post voice recorded result by this
      * structure.
      */
@@ -105,6 +143,10 @@
         public String filePath;
         public long startTimeMills;
         public long durationMills;
+        /**
+         * True if the recorder reported that this clip was cut off at its maximum duration.
+         */
+        public boolean reachedMaxDuration;
 
         public void delete() {
             // filePath must be set, since new File(null) throws NullPointerException; only an
@@ -131,8 +173,11 @@
         }
         if (null != mCurVoiceInfo) {
             // Duration is measured from the wall clock since timeRecordStart, e.g. a start at
-            // 10000 and a finish at 14500 give 4500.
-            mCurVoiceInfo.durationMills = System.currentTimeMillis() - mCurVoiceInfo.startTimeMills;
+            // 10000 and a finish at 14500 give 4500. There is no audio past the maximum duration,
+            // so a later finish never gives more than that, even if onInfo has not run yet.
+            long elapsed = System.currentTimeMillis() - mCurVoiceInfo.startTimeMills;
+            mCurVoiceInfo.durationMills = mCurVoiceInfo.reachedMaxDuration
+                    ? mCurMaxDuration : Math.min(elapsed, mCurMaxDuration);
         }
         release();
         mIsVoiceRecording = false;
@@ -146,6 +191,35 @@
 
     @Override
     public final void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // A late message from a released recorder must not touch the current clip, and a clip
+        // reaches its limit only once.
+        if (mr != mRecorder || mCurVoiceInfo.reachedMaxDuration) {
+            return;
+        }
+        mCurVoiceInfo.reachedMaxDuration = true;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(timerRunnable);
+            mHandler.removeCallbacks(updateMicStatus);
+        }
+        // Nothing is recorded any more, so the last volume level must not stay in place.
+        if (null != mListener) {
+            mListener.onMicVolumn(0);
+        }
+        // The tick for the last second may have been pending above, so it is reported here.
+        int maxSeconds = mCurMaxDuration / 1000;
+        if (timer < maxSeconds) {
+            timer = maxSeconds;
+            if (mRecordTimeListener != null) {
+                mRecordTimeListener.onRecordtime(timer);
+            }
+        }
+        // The listeners above may already have finished this clip.
+        if (mr == mRecorder && null != mMaxDurationListener) {
+            mMaxDurationListener.onMaxDurationReached(mCurMaxDuration);
+        }
     }
 
     /**
@@ -166,6 +240,29 @@
      */
     public final void setRecordTimeListener(TimerRecord timerReocrd) {
         mRecordTimeListener = timerReocrd;
+    }
+
+    /**
+     * Set the maximum duration of a clip, two minutes by default. It takes effect with the next
+     * startRecord; a clip already being recorded keeps its limit.
+     * 
+     * @param maxDurationMills Maximum duration in milliseconds, at least 1000.
+     * @throws IllegalArgumentException when the duration is shorter than one second.
+     */
+    public final void setMaxDuration(int maxDurationMills) {
+        if (maxDurationMills < MIN_MAX_DURATION) {
+            throw new IllegalArgumentException("Max duration too short: " + maxDurationMills);
+        }
+        mMaxDuration = maxDurationMills;
+    }
+
+    /**
+     * Set maximum duration listener.
+     * 
+     * @param listener Told when a clip reaches its maximum duration, or null for none.
+     */
+    public final void setMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
     }
 
     /**
@@ -235,9 +332,9 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         mRecorder.setAudioChannels(1);
-        // 1000 * 60 * 2 = 120000 ms, a two-minute cap on each clip.
-        int maxDuration = 1000 * 60 * 2;
-        mRecorder.setMaxDuration(maxDuration);
+        // The limit is fixed for this clip here, so a later setMaxDuration only affects the next.
+        mCurMaxDuration = mMaxDuration;
+        mRecorder.setMaxDuration(mCurMaxDuration);
         mRecorder.setOutputFile(voiceRequest.filePath);
         mRecorder.setOnErrorListener(this);
         mRecorder.setOnInfoListener(this);
